The share menu dialog is awkward to use and fragile. The only way to receive the tapped option is to subclass the fragment and override the selection callback. The copy-link and poster-mode switches only work if they are set before the dialog is built; changing them while the menu is open does nothing. Their values are also lost when the fragment is recreated, for example on rotation, so the rows fall back to their defaults. Callers should be able to register a plain callback, toggle either row at any time, and keep the chosen rows across recreation.

Today the fragment has one way to report a choice: the click listener maps the tapped row to a result code and calls onSelect, and onSelect is empty. Any caller that wants the code has to subclass. The one caller I know of does this with an anonymous subclass, created inline and then configured with setCopyLinkEnable(false). It works for a single showing, but it ties every caller to inheritance for what is really just a callback. An anonymous fragment subclass is also something the framework cannot cleanly re-instantiate.

The two row flags have a second problem. initView reads mCopyLinkEnable and mPosterModeEnable once, while onCreateDialog builds the view. A disabled row gets setVisibility(View.GONE) and no click listener. An enabled row gets the listener and is left as inflated. After that the flags are never looked at again. Calling either setter while the dialog is showing changes a field that nothing reads, and the class comment says so plainly.

The flags are also plain instance fields with no saved state. When the framework destroys and recreates the fragment, a new instance starts with the defaults: copy link on, poster mode off. Take a caller that turned copy link off. It sees the menu without that row, rotates the device, and the copy-link row is back. That caller never expected the row and will not handle RESULT_COPY_LINK.

I want to fix all three with one coherent rework of how the fragment is configured.

For the callback, I add a small nested listener interface with a single method that takes the result code, plus a setter to register it. onSelect keeps its signature and stays public and overridable. Its default body forwards the code to the registered listener when there is one. An existing subclass that overrides onSelect keeps working exactly as before. So does the anonymous subclass that compares the code against RESULT_CANCEL, because it replaces the body entirely. New callers can simply register a listener. I considered making onSelect abstract, or dropping it in favour of the listener. Both would break the existing subclass and gain nothing, so onSelect stays the extension point and the listener is the default behaviour behind it.

For live toggling, I keep references to the copy-link and poster-mode views once they are inflated. I also move the visibility decision into a private helper that both initView and the two setters call. The helper checks each stored view for null, so calling a setter before the dialog exists still only records the flag, as it does now. The flag is then applied when initView runs. Calling a setter while the dialog is showing switches the row between VISIBLE and GONE immediately.

To make that work, both rows now always get mClickListener. A row hidden with GONE cannot be tapped, so attaching the listener to a hidden row is harmless. It also means a row switched back on is clickable without any extra wiring. The comment inside the click listener about six rows each mapping to one code stays accurate, because all six rows now carry the listener. The comment on the flag fields, which said each flag decides between a listener and hiding, has to be reworded to say the flag decides visibility at build time and on every setter call.

One small difference: an enabled row is now set to VISIBLE explicitly instead of being left as the layout inflated it. The code only ever hid these rows and never showed them, so the layout probably declares them visible, but that still has to be checked. If the layout hid one of them by default, an enabled flag would now reveal it, which is arguably what the flag means anyway.

Holding view references in a fragment means they can outlive the view. DialogFragment tears down its dialog in onDestroyView, so I override it, call super, and clear both references. After that, a setter call on a dismissed or detached fragment only updates the fields. It never touches views from a dialog that is gone, and the next onCreateDialog rebuilds them and reapplies the flags through initView.

For recreation, I override onSaveInstanceState to write both flags into the bundle under two private key constants. onCreateDialog already receives savedInstanceState, so at its very top, before the view is inflated, I read both booleans back when the bundle is non-null. The current field values serve as the fallback. I restore there rather than in onCreate because initView runs inside onCreateDialog, and the flags only need to be correct by that point. The keys are private and live only in the fragment's own saved state, so no stored format elsewhere depends on them. The listener is not saved. It is an arbitrary object, usually an activity or a closure, and a caller that must survive recreation has to re-register it after the fragment is restored. The subclass route still works for that as well.

Two examples show the change. First, a caller calls setCopyLinkEnable(false) and shows the menu. Today copyLinkView gets GONE and no listener. Afterwards the helper sets it to GONE and it carries a listener no one can reach, so the user sees the same menu. If the caller later calls setCopyLinkEnable(true) while the menu is open, today nothing happens. Afterwards the copy-link row appears at once, and tapping it calls onSelect(RESULT_COPY_LINK) before the dismiss. Second, a caller enables poster mode with setmPosterModeEnable(true) and the device rotates. Today the recreated instance has mPosterModeEnable false and hides the row. Afterwards the bundle carries true, onCreateDialog restores it before inflating, and the poster-mode row is still there.

Everything else stays as it is: the window gravity, width, height, background and animation, the result code constants, the setter names including the oddly named setmPosterModeEnable, and the dismiss after onSelect returns. The class header comment needs rewriting, because its claim that the flags must be set before the dialog is created is no longer true, and it should mention the listener as an alternative to subclassing.

A test should pin several things down. With a listener registered and onSelect not overridden, each row delivers its own code exactly once. With onSelect overridden, the listener is not invoked unless the override calls super. Toggling either flag while the dialog is showing flips the row's visibility. Toggling before creation still takes effect. Saving and restoring instance state keeps both flags, including copy link off and poster mode on. Finally, a setter called after the dialog is dismissed must not throw.

@@ -1,9 +1,10 @@
 /*
  * A share menu dialog pinned to the bottom of the screen; each tapped option becomes a result code
- * passed to onSelect, and then the dialog dismisses itself. onSelect does nothing here, so a
- * subclass must override it to act on the choice. The copy-link and poster-mode rows appear only
- * when their flags are set. The flags must be set before the dialog is created, because initView
- * reads them once.
+ * passed to onSelect, and then the dialog dismisses itself. By default onSelect forwards the code
+ * to the listener registered with setOnShareOptionSelectListener, so callers can either register a
+ * listener or override onSelect in a subclass. The copy-link and poster-mode rows appear only
+ * when their flags are set. The flags can be changed at any time: a change made while the dialog
+ * is showing updates the rows at once, and the flags survive the fragment being recreated.
  */
 package com.miradex.mynote.ui;
 
@@ -30,25 +31,49 @@
     public static final int RESULT_WB = 3;
     public static final int RESULT_COPY_LINK = 4;
     public static final int RESULT_POSTER_MODE = 5;
-    /**
-     * Copy link starts on and poster mode starts off; in initView each flag decides whether its
-     * row gets the click listener or is hidden.
+
+    private static final String KEY_COPY_LINK_ENABLE = "share_option_copy_link_enable";
+    private static final String KEY_POSTER_MODE_ENABLE = "share_option_poster_mode_enable";
+
+    /**
+     * Receives the result code of the tapped row when onSelect is not overridden.
+     */
+    public interface OnShareOptionSelectListener
+    {
+        void onShareOptionSelect(int resultCode);
+    }
+
+    /**
+     * Copy link starts on and poster mode starts off; each flag decides whether its row is shown
+     * or hidden, both when the view is built and whenever its setter is called.
      */
     private boolean mCopyLinkEnable = true;
     private boolean mPosterModeEnable = false;
 
-    /**
-     * Called once for the tapped row, before the dialog dismisses.
+    private OnShareOptionSelectListener mListener;
+    private View mCopyLinkView;
+    private View mPosterModeView;
+
+    /**
+     * Called once for the tapped row, before the dialog dismisses. Forwards the code to the
+     * registered listener, if any; subclasses may override it instead.
      */
     public void onSelect(int resultCode)
     {
-
+        if (mListener != null)
+            mListener.onShareOptionSelect(resultCode);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Restore the row flags if the fragment is being recreated
+        if (savedInstanceState != null)
+        {
+            mCopyLinkEnable = savedInstanceState.getBoolean(KEY_COPY_LINK_ENABLE, mCopyLinkEnable);
+            mPosterModeEnable = savedInstanceState.getBoolean(KEY_POSTER_MODE_ENABLE, mPosterModeEnable);
+        }
         // 构造Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_share_option_menu, null);
@@ -80,17 +105,13 @@
         View wbView = view.findViewById(R.id.share_to_weibo);
         wbView.setOnClickListener(mClickListener);
 
-        View copyLinkView = view.findViewById(R.id.copy_link);
-        if (mCopyLinkEnable)
-            copyLinkView.setOnClickListener(mClickListener);
-        else
-            copyLinkView.setVisibility(View.GONE);
-
-        View posterModeView = view.findViewById(R.id.poster_mode);
-        if (mPosterModeEnable)
-            posterModeView.setOnClickListener(mClickListener);
-        else
-            posterModeView.setVisibility(View.GONE);
+        mCopyLinkView = view.findViewById(R.id.copy_link);
+        mCopyLinkView.setOnClickListener(mClickListener);
+
+        mPosterModeView = view.findViewById(R.id.poster_mode);
+        mPosterModeView.setOnClickListener(mClickListener);
+
+        applyOptionVisibility();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener()
@@ -126,18 +147,56 @@
     };
 
     /**
-     * Only takes effect if called before onCreateDialog runs initView.
+     * Shows or hides the copy-link row; takes effect at once if the dialog is already showing.
      */
     public void setCopyLinkEnable(boolean enable)
     {
         mCopyLinkEnable = enable;
-    }
-
-    /**
-     * Like setCopyLinkEnable, this only takes effect before the dialog is created.
+        applyOptionVisibility();
+    }
+
+    /**
+     * Like setCopyLinkEnable, for the poster-mode row.
      */
     public void setmPosterModeEnable(boolean mPosterModeEnable)
     {
         this.mPosterModeEnable = mPosterModeEnable;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Registers the listener that the default onSelect forwards to. It is not kept across
+     * recreation of the fragment, so it has to be registered again after a restore.
+     */
+    public void setOnShareOptionSelectListener(OnShareOptionSelectListener listener)
+    {
+        mListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COPY_LINK_ENABLE, mCopyLinkEnable);
+        outState.putBoolean(KEY_POSTER_MODE_ENABLE, mPosterModeEnable);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mCopyLinkView = null;
+        mPosterModeView = null;
+    }
+
+    /**
+     * Applies both flags to their rows; does nothing for a row whose view is not built yet.
+     */
+    private void applyOptionVisibility()
+    {
+        if (mCopyLinkView != null)
+            mCopyLinkView.setVisibility(mCopyLinkEnable ? View.VISIBLE : View.GONE);
+        if (mPosterModeView != null)
+            mPosterModeView.setVisibility(mPosterModeEnable ? View.VISIBLE : View.GONE);
     }
 }
